The second button panel's click handler is a long chain of string comparisons for buttons 1 to 11, and every branch is empty. Buttons 12 to 100 match no branch at all, so there is no place to hook them up. Giving any button real behaviour means editing that chain, and nothing in the panel shows which buttons do anything. I want each of the 100 buttons to be able to carry its own action, set in one call. Clicking it should run that action. Every button's tooltip should show whether it has an action and what it is for.

Right now the constructor builds a 10 by 10 GridLayout and fills it with JButtons labelled "1" to "100". Every button reports to the panel itself as its ActionListener. In actionPerformed the source is cast to JButton. If its text is not null, the handler makes the three lookups, VisView.getInstance, getSelectedViewerBase and getSelectedViewerBaseBean, and throws the results away. It then walks an if/else-if chain that compares the text with "1", "2" and so on up to "11" using compareTo. Each of those eleven branches is empty, and any text from "12" to "100" falls through every test without a match.

The result is that no click does anything beyond the three lookups. The structure also makes it awkward to change that. Giving button 57 some behaviour means inserting a twelfth, thirteenth and so on branch up to 57, or an unordered one somewhere in the chain. Every click pays for up to eleven string comparisons, and a tester looking at the grid cannot tell which buttons are wired.

I plan to replace the chain with a table of actions keyed by button number. I will add a field holding a Map from Integer to Runnable, and a method setButtonAction(number, description, action) that puts the action in the table. The click handler then only has to find the clicked button's number, look it up, and run the entry if there is one. That turns "wire button n" into a single call, and it covers all 100 buttons the same way instead of the first eleven.

I considered keeping the string comparisons and just extending the chain to 100 branches, which is what the existing code suggests. That would make the handler several hundred lines of empty blocks and still leave no way to attach behaviour from outside the file. A switch on the parsed number would be shorter, but it has the same problem: behaviour stays locked inside actionPerformed. The map lets a subclass, or whatever sets up the test fixture, assign actions without touching the handler.

To find the number, I will set each button's action command to its number when it is created, and read event.getActionCommand in the handler. Then the lookup no longer depends on the label text, and the cast to JButton is no longer needed. The three lookups stay where they are and still run on every click, because the old code ran them for every button whose text was non-null, which was all of them. With the action command set explicitly, getActionCommand is never null for these buttons, so that behaviour holds. I will rewrite the comment above them to match: it used to justify the cast, and now it has to say that the action command carries the number.

To mark which buttons do something, the constructor gives each button the tooltip "Button n: no action assigned". setButtonAction replaces it with "Button n: " followed by the description. Passing a null action removes the map entry and restores the unassigned tooltip, so an assignment can be undone. To reach a button by number, the panel has to keep them. I will add an array of the buttons in label order, filled inside the loop at index counter minus one. Because counter is raised before each label is made, button 1 lands at index 0 and button 100 at index 99, and the existing comment about counter stays true.

setButtonAction checks that the number lies between 1 and the length of the button array, and throws IllegalArgumentException with "No button numbered " and the number otherwise. The array length follows from the local length and height, so the check stays right if the grid size changes. Without the check, a bad number would either index outside the array or silently store an action that no button can ever reach, and the second is the worse failure for a test panel.

Two examples. Clicking button 10 today fails the "1" through "9" comparisons: for instance "1".compareTo("10") is -1, not 0. It then reaches the "10" branch, which is empty, so nothing happens. Clicking button 57 runs all eleven comparisons and matches none. Under the new handler, both clicks parse their command to 10 and 57, find no entry in an empty map, and do nothing, which is exactly what happens today. After setButtonAction(57, "Reset view", r), a click on button 57 runs r and its tooltip reads "Button 57: Reset view". setButtonAction(101, ...) throws IllegalArgumentException with "No button numbered 101".

There are a few edge cases. Parsing the command with Integer.parseInt would throw NumberFormatException if someone changed a button's action command to something non-numeric. Only the constructor sets those commands, so I will accept that rather than add a silent fallback. Assigning a second action to the same number replaces the first, which is what HashMap.put does, and the method's comment says so. The map is only read and written on the Swing thread in normal use, so an unsynchronised HashMap is fine. I will write it with explicit type arguments so it compiles whatever language level the project uses.

Outside the constructor and handler, the file header comment also has to change. It currently says the handler matches 1 to 11 against empty branches. It should instead say that the handler runs the action assigned to the clicked number and that none are assigned yet. The imports need java.util.HashMap and java.util.Map. The class name, the public constructor and the ActionListener contract stay as they are, so anything that creates this panel keeps working unchanged.

A test should pin down several things. A freshly built panel has 100 buttons whose tooltips all read "no action assigned". Clicking any button with no action does nothing. An assigned action runs exactly once per click, on its own button only, so button 1's action does not fire for button 10. Clearing an action with null restores the tooltip and stops the action from running. Numbers 0 and 101 are rejected.

@@ -1,7 +1,7 @@
 /*
- * Test panel with a 10 by 10 grid of buttons numbered 1 to 100, all reporting to one handler. That
- * handler matches texts 1 to 11 against empty branches, and other texts match no branch, so no
- * click acts on the viewer.
+ * Test panel with a 10 by 10 grid of buttons numbered 1 to 100, all reporting to one handler. The
+ * handler runs the action assigned to the clicked button's number; none is assigned yet, so no
+ * click acts on the viewer until one is set with setButtonAction.
  */
 package com.evvinor.plmvis.testapps.testfixture_orig.testpanels;
 
@@ -11,6 +11,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 
@@ -19,12 +21,22 @@
  */
 public class ButtonPanel2 extends VisViewTestPanel implements ActionListener
 {
+    /** Tooltip text shown on buttons that have no action. */
+    private static final String NO_ACTION = "no action assigned";
+
+    /** Buttons in label order, so index 0 holds button 1. */
+    private final JButton[] buttons;
+
+    /** Actions keyed by button number; numbers without an entry do nothing when clicked. */
+    private final Map<Integer, Runnable> actions = new HashMap<Integer, Runnable>();
+
     public ButtonPanel2()
     {
         addCategoryToList("*** SEV Custom Test Panels ***");
         int length = 10;
         int height = 10;
         this.setLayout(new GridLayout(length,height));
+        buttons = new JButton[length * height];
 
         // counter is raised before each label while rows fill left to right, so the labels run
         // from 1 to 100.
@@ -32,79 +44,45 @@
         for (int i = 0; i < length; i++) {
             for (int j = 0; j < height; j++) {
                 JButton button = new JButton(String.valueOf(++counter));
+                button.setActionCommand(String.valueOf(counter));
+                button.setToolTipText("Button " + counter + ": " + NO_ACTION);
                 button.addActionListener(this);
+                buttons[counter - 1] = button;
                 this.add(button);
             }
         }
     }
 
+    /**
+     * Assigns the action run when the button with the given number is clicked, replacing any
+     * earlier one, and shows the description as that button's tooltip. A null action clears it.
+     */
+    public void setButtonAction(int number, String description, Runnable action) {
+        if (number < 1 || number > buttons.length) {
+            throw new IllegalArgumentException("No button numbered " + number);
+        }
+        if (action == null) {
+            actions.remove(Integer.valueOf(number));
+            buttons[number - 1].setToolTipText("Button " + number + ": " + NO_ACTION);
+        } else {
+            actions.put(Integer.valueOf(number), action);
+            buttons[number - 1].setToolTipText("Button " + number + ": " + description);
+        }
+    }
+
     public void actionPerformed(ActionEvent event) {
-        // Every source is one of the constructor's buttons, so the cast holds; the results of the
-        // three lookups below are not kept.
-        JButton source_button = (JButton)event.getSource();
-        // Matching is by exact string equality, so buttons 1 and 10 take different branches.
-        if (source_button.getText() != null) {
+        // Every source is one of the constructor's buttons, whose action command holds its number;
+        // the results of the three lookups below are not kept.
+        String command = event.getActionCommand();
+        if (command != null) {
             VisView.getInstance();
             getSelectedViewerBase();
             getSelectedViewerBaseBean();
 
-            //
-            // 1
-            //
-            if ("1".compareTo(source_button.getText()) == 0) {
-
-            }
-            //
-            // 2
-            //
-            else if ("2".compareTo(source_button.getText()) == 0) {
-
-            }
-            //
-            // 3
-            //
-            else if ("3".compareTo(source_button.getText()) == 0) {
-            }
-            //
-            // 4
-            //
-            else if ("4".compareTo(source_button.getText()) == 0) {
-            }
-            //
-            // 5
-            //
-            else if ("5".compareTo(source_button.getText()) == 0) {
-            }
-            //
-            // 6
-            //
-            else if ("6".compareTo(source_button.getText()) == 0) {
-            }
-            //
-            // 7
-            //
-            else if ("7".compareTo(source_button.getText()) == 0) {
-            }
-            //
-            // 8
-            //
-            else if ("8".compareTo(source_button.getText()) == 0) {
-            }
-            //
-            // 9
-            //
-            else if ("9".compareTo(source_button.getText()) == 0) {
-            }
-
-               //
-            // 10
-            //
-            else if ("10".compareTo(source_button.getText()) == 0) {
-            }
-            //
-            // 11
-            //
-            else if ("11".compareTo(source_button.getText()) == 0) {
+            // Lookup is by the parsed number, so buttons 1 and 10 reach different actions.
+            Runnable action = actions.get(Integer.valueOf(Integer.parseInt(command)));
+            if (action != null) {
+                action.run();
             }
         }
     }
